The reply bar keeps only a single draft. CommentDraftCache holds one key and one text, so replying to one comment, closing the bar and then typing a reply to another comment overwrites the first draft.

A reply that has already been sent also stays cached. The next time the same target is opened, the text that was just published comes back.

Drafts should survive switching between reply targets in a thread. A successfully published reply should stop being restored. After a failed publish, the host should be able to give control back without losing the text or leaving the publish button's state out of step.

Today the bar saves its draft from the TextWatcher in bindListeners. While isReplying is true, every change writes buildCommentKey() into CommentDraftCache.getInstance().draftKey and the trimmed text into draftText. On open, showEditor compares buildCommentKey() with that one draftKey and restores draftText only when they match. The key is the prefix from setReplyTarget plus the current entity's comment id, or "NULL" for the parent. So the design clearly intends one draft per target. The storage behind it, though, has room for exactly one.

Here is the first case that breaks. Take setReplyTarget with bookId "b1" and commentId "c9", so the prefix is "b1_c9". The user opens the editor on a reply whose comment id is "r1", types "hi" and lets the keyboard drop. hideReply clears isReplying before setText(""), so the cache keeps "b1_c9_r1" with "hi". Next the user opens the editor on "r2" and types "yo", and the cache becomes "b1_c9_r2" with "yo". Reopening "r1" now builds "b1_c9_r1", which does not equal the cached key. The box opens empty and "hi" is gone for good.

The second gap concerns publishing. sendReply hands the filtered text to bottomViewListener.onPublish and disables publishView. Nothing in the bar ever forgets the draft afterwards. Suppose the user publishes "great" to the parent and the host collapses the bar. hideReply's setText("") runs with isReplying false, so the cache keeps "b1_c9_NULL" with "great". Opening the parent again restores "great", text that has already been sent. The bar has no way to learn whether the publish worked. The host's hooks are enablePublish, which sets the view directly without touching allowPublish, and the public setPublishEnabled.

For the storage I keep a small map of drafts inside the class, keyed exactly like buildCommentKey. It is static, because CommentDraftCache is already process-wide, and drafts are expected to outlive a single bar instance the same way. I make it a LinkedHashMap in access order whose removeEldestEntry keeps at most MAX_DRAFTS (20) entries. The least recently touched draft is dropped first, so drafts left behind in other threads cannot pile up without bound. All access happens on the main thread: the watcher, showEditor, and the main-handler runnable in sendReply. No locking is needed, and I say so in the field's comment.

I do not replace CommentDraftCache. Other code probably reads keyPrefix, draftKey and draftText, and the prefix is still set in setReplyTarget. So saveDraft keeps mirroring the latest edit into draftKey and draftText exactly as the watcher does today, including an empty text. Only the map treats empty text as "no draft" and removes the entry. The read path prefers the map. It falls back to the single-slot cache when the key matches, so any draft that only the cache knows of still comes back as it does now. I considered putting the map into the cache class itself. That class belongs to the rest of the program, though, and this bar is the one place that decides what a draft key means.

For the publish outcome I add two public methods for the host, onPublishSucceeded and onPublishFailed. I do not add methods to BottomViewListener, because that would break every existing implementation. A caller that never calls the new methods keeps today's behaviour exactly, apart from the richer draft storage.

A subtle point is which target a success belongs to. Between the tap and the host's answer, the user may collapse the bar or open another target. hideReply resets replyEntity to null at once, so buildCommentKey() at success time could name the wrong draft. sendReply therefore captures the key on the main thread, next to where it already reads the text. The posted runnable stores that key in pendingPublishKey just before it disables publishView and calls onPublish. It does not store it earlier, because the runnable can still return early on empty filtered text or missing ids. In those cases nothing is in flight and nothing should be discarded.

onPublishSucceeded takes the pending key and clears it. It removes that entry from the map. If the single-slot cache still holds that key, it sets draftText to "" rather than nulling draftKey, since other readers may not expect a null there. If the editor is still open on the same target, it also clears the box. That setText("") runs with isReplying true, so the watcher saves an empty text, which again removes the entry and leaves the cache at "". onPublishFailed clears the pending key and leaves the draft alone. It calls setPublishEnabled with a forced update and the real emptiness of the box, so allowPublish and the view agree again. That is unlike enablePublish, which I keep unchanged for existing callers, with its comment pointing at the alternative.

Rerunning the first example under the new lines: after "r1"/"hi" and "r2"/"yo" the map holds both keys. Reopening "r1" finds "hi" in the map, restores it and puts the cursor at its end, while the cache mirrors "b1_c9_r1" with "hi". For the second example, publishing "great" sets pendingPublishKey to "b1_c9_NULL". The host calls onPublishSucceeded and collapses, the map entry goes, and the cache text becomes "". Reopening the parent restores nothing visible.

The restore in showEditor changes slightly. Today, on a key match, it calls setText(draftText) and setSelection(draftText.length()). I restore only non-empty drafts, and I take the selection from editReply.getText().length(). Skipping an empty draft loses nothing, because by the time showEditor reaches the restore, the box either was cleared by setReplyViewContent or hideReply, or holds exactly what the watcher mirrored. The selection change guards against a fallback text from the shared cache that the 200-character LengthFilter cuts on setText. In that case the old call would set a cursor past the end. The restore still happens after isReplying becomes true, so, as the existing comment says, the watcher rewrites the same trimmed text.

Some edge cases I checked. An entity with an empty comment id gives a key ending in whatever getComment_id() returns. That is the same key the watcher used, so save and restore stay consistent. A second tap cannot start a second pending publish while publishView stays disabled, which lasts until one of the host hooks, a forced setPublishEnabled, or an edit that empties and then refills the box runs. The early return in sendReply on empty filtered text clears the box under isReplying, which now also removes the draft. I also update the comments that become false: the header's statement that drafts live in the singleton, and the note in sendReply about what re-enables publishing.

A test should pin down four things. Drafts for two reply targets under one prefix both survive switching. The twenty-first distinct key evicts the least recently used one. onPublishSucceeded discards the draft of the key captured at tap time even when replyEntity has since been reset. onPublishFailed keeps the text and leaves allowPublish equal to publishView.isEnabled().

@@ -4,9 +4,11 @@
  * prompt and the publish button first pass LoginChecker's login and account checks, then run
  * showEditorAfterLogin or sendReply. showEditor and hideReply swap the visible views after posted
  * delays, while KeyboardHeightWatcher callbacks resize bottomView to the keyboard height and
- * collapse the bar when the keyboard drops. Drafts live in the shared CommentDraftCache singleton
- * under keys built from setReplyTarget's ids plus the current reply entity; publishing and liking
- * are handed to the host's BottomViewListener.
+ * collapse the bar when the keyboard drops. Drafts are kept per target in a bounded store under
+ * keys built from setReplyTarget's ids plus the current reply entity, with the latest edit still
+ * mirrored into the shared CommentDraftCache singleton; publishing and liking are handed to the
+ * host's BottomViewListener, which reports the outcome back through onPublishSucceeded or
+ * onPublishFailed so a sent reply is not restored as a draft.
  */
 package com.torlebex.qmbook.comment.custom;
 
@@ -43,6 +45,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.AppContextHolder;
 import unnamed.CommentDraftCache;
 import unnamed.CommentHelper;
@@ -92,6 +97,28 @@
      * calls.
      */
     public boolean allowPublish;
+    /**
+     * Draft key of the reply handed to onPublish and still awaiting onPublishSucceeded or
+     * onPublishFailed from the host; null when nothing is in flight.
+     */
+    public String pendingPublishKey;
+
+    /**
+     * Upper bound on the drafts kept across targets; the least recently used one is dropped
+     * first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Drafts of recently edited targets, keyed like buildCommentKey, in access order. Touched only
+     * on the main thread. CommentDraftCache keeps mirroring the most recent edit.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * 构造方法
@@ -161,11 +188,13 @@
         isReplying = true;
 
         //判断当前界面有没有草稿
-        if (buildCommentKey().equals(CommentDraftCache.getInstance().draftKey)) {
+        String draft = loadDraft(buildCommentKey());
+        if (!TextUtils.isEmpty(draft)) {
             //同一个界面, 相同的分条评论(回复)回复过了
-            editReply.setText(CommentDraftCache.getInstance().draftText);
-            // Places the cursor at the end of the restored draft.
-            editReply.setSelection(CommentDraftCache.getInstance().draftText.length());
+            editReply.setText(draft);
+            // Places the cursor at the end of the restored draft, measured after the length
+            // filter has applied.
+            editReply.setSelection(editReply.getText().length());
         }
 
         if (bottomViewListener != null) {
@@ -247,6 +276,9 @@
         }
         // The text is read on the main thread before the work moves to the background executor.
         final String content = editReply.getText().toString().trim();
+        // The target is fixed at tap time, so a later target switch or hide cannot change which
+        // draft a successful publish discards.
+        final String draftKey = buildCommentKey();
         ThreadExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -268,8 +300,9 @@
                         if (TextUtils.isEmpty(replyCommentId) || TextUtils.isEmpty(replyBookId)) {
                             return;
                         }
-                        // Stays disabled until the host calls enablePublish or a forced
-                        // setPublishEnabled, blocking repeat sends.
+                        // Stays disabled until the host calls onPublishFailed, enablePublish or a
+                        // forced setPublishEnabled, blocking repeat sends.
+                        pendingPublishKey = draftKey;
                         publishView.setEnabled(false);
                         if (replyEntity == null) {
                             //点击的是回复条,把回复条的父条目的id取出来
@@ -374,8 +407,7 @@
                 // Drafts are saved only while the editor is open, under the key of the current
                 // target.
                 if (isReplying) {
-                    CommentDraftCache.getInstance().draftKey = buildCommentKey();
-                    CommentDraftCache.getInstance().draftText = editable.toString().trim();
+                    saveDraft(buildCommentKey(), editable.toString().trim());
                 }
             }
         });
@@ -611,8 +643,39 @@
 
     public void enablePublish() {
         // Sets the view directly without updating allowPublish, so a later unforced
-        // setPublishEnabled compares against the old cached value.
+        // setPublishEnabled compares against the old cached value; onPublishFailed keeps both in
+        // step.
         publishView.setEnabled(true);
+    }
+
+    /**
+     * Called by the host once the reply handed to onPublish has been accepted. Drops the draft of
+     * the published target so it is not restored the next time that target is opened, and clears
+     * the box if it is still open on that target.
+     */
+    public void onPublishSucceeded() {
+        String key = pendingPublishKey;
+        pendingPublishKey = null;
+        if (key == null) {
+            return;
+        }
+        discardDraft(key);
+        if (isReplying && editReply != null && key.equals(buildCommentKey())) {
+            // The TextWatcher saves the empty text, which removes the draft once more.
+            editReply.setText("");
+        }
+    }
+
+    /**
+     * Called by the host when publishing failed. The draft is kept, and the publish button is
+     * re-enabled according to the current text, with allowPublish updated to match.
+     */
+    public void onPublishFailed() {
+        pendingPublishKey = null;
+        if (editReply == null || publishView == null) {
+            return;
+        }
+        setPublishEnabled(!TextUtils.isEmpty(editReply.getText()), true);
     }
 
     public EditText getEditReply() {
@@ -623,6 +686,49 @@
         // Combines the shared prefix with the current entity's comment id, or "NULL" for the
         // parent, so each target in a thread keeps its own draft.
         return String.format("%1s_%2s", CommentDraftCache.getInstance().keyPrefix, replyEntity != null ? replyEntity.getComment_id() : "NULL");
+    }
+
+    /**
+     * Stores the draft of one target; empty text removes it from the store. The shared cache
+     * mirrors the latest edit, empty text included.
+     */
+    public final void saveDraft(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+        CommentDraftCache.getInstance().draftKey = key;
+        CommentDraftCache.getInstance().draftText = text;
+    }
+
+    /**
+     * Returns the draft stored for the key, or null when there is none.
+     */
+    public final String loadDraft(String key) {
+        String draft = DRAFTS.get(key);
+        if (draft != null) {
+            return draft;
+        }
+        // Falls back to the shared single-slot cache in case it holds a draft this store lacks.
+        if (key.equals(CommentDraftCache.getInstance().draftKey)) {
+            return CommentDraftCache.getInstance().draftText;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the draft of one target, in the store and in the shared cache when it holds that
+     * target.
+     */
+    public final void discardDraft(String key) {
+        if (key == null) {
+            return;
+        }
+        DRAFTS.remove(key);
+        if (key.equals(CommentDraftCache.getInstance().draftKey)) {
+            CommentDraftCache.getInstance().draftText = "";
+        }
     }
 
     public void hideReplyDelayed() {
